Confirming a language can crash the exit flow. When the interstitial is ready but the fragment is detached, or is hosted by an activity other than MainActivity, the ad step throws instead of finishing. The rule for saving the selection is also repeated in four branches, so the paths can drift apart. Rework the flow so that the ad is shown only when MainActivity hosts the fragment. Any other host should get the immediate save, and a detached fragment should do nothing. The save rule should be stated once. The language-done event must still be logged only where it is today.

Kind 1 decides between showing the language interstitial and saving the selection at once. Once `adManager.isReady(placement)` is true, it passes `(fragment.activity as? MainActivity) as AppCompatActivity` to `AdManager2.showFullscreen`. The safe cast yields null for a detached fragment or for a host of another class, and the second cast then throws a `NullPointerException`, because null cannot be cast to a non-null type. The safe cast therefore protects nothing. The two saving branches beside it do check `fragment.activity != null`, so only the ad branch is unprepared for a missing host.

The second weakness is repetition. The expression that takes `selectedLanguage` from `languageAdapter` and passes it to `saveLanguage` stands four times, each time under its own check that the activity exists. It appears when no ad is ready, when ads are disabled, in kind 2 and in the `else` branch. The bodies of kind 2 and `else` do exactly the same work. Anyone who changes the save rule has to find all four copies, and a missed one would make the outcome depend on whether an ad happened to be ready.

I resolve the host before the readiness check, as `val host: AppCompatActivity? = fragment.activity as? MainActivity`, and require both a ready placement and a non-null host. `isReady` stays first in the condition, so it is still asked in every case where it is asked today. After the ad call the function returns. Every other route through kind 1 falls out of the nested conditions and reaches one call to `saveSelection()`. That private function holds the activity check and the adapter lookup, so a detached fragment or a missing adapter still means that nothing is saved.

I could accept any `AppCompatActivity` as the host and show the ad there too. The present code asks for `MainActivity` specifically, though, and showing an interstitial on other screens would be a new decision about ads. Saving at once is the fallback that already applies when no ad is ready, so a missing ad host fits the same route. I could also move the ad call into its own function, but that would shift many lines without making the decision any clearer.

Take a fragment whose activity is some other `AppCompatActivity`, with ads enabled, the placement ready and "fr" selected in the adapter, assuming for illustration that the selection is a code. Under the present lines kind 1 throws at the cast and "fr" is never saved. Under the new lines `host` is null, the ad is skipped, and `saveSelection()` passes "fr" to `saveLanguage`. For a detached fragment with the same ready placement, the present lines throw as well, while the new lines reach `saveSelection()`, find no activity and do nothing.

Kind 2 and every other unmatched value now share the `else` branch. It logs `FirebaseEventEnum.LANGUAGE_DONE.key` through a safe call on the activity and then calls `saveSelection()`, so the order remains log first, save second, and a detached fragment gets neither. The immediate save in kind 1 logs no event today. I keep it that way, including for the new fallback, because merging the log into the helper would change what the event counts.

The constructor and the meaning of each number stay compatible. `LanguageFragment` creates kinds 0 and 1 with plain integers, invoking the first directly and also handing instances to `setOnSafeClickListener`. The ad call still receives new instances of kinds 2 and 3. I leave the assignment `RemoteApp.languageAdEnabled = true` alone: it is probably redundant, but it has no bearing on the host problem. The header comment has to mention the `MainActivity` condition, because readiness alone no longer decides whether the ad is shown.

Tests should pin down kind 1 with a ready placement for three hosts. `MainActivity` gets the ad and no immediate save, another activity gets exactly one save and no ad, and a detached fragment gets neither and throws nothing. A further case should invoke kinds 2 and 3 on an attached fragment and check that each logs the event once before saving. An attached fragment without an adapter should still log for those kinds but save nothing.

@@ -1,10 +1,10 @@
 /*
  * Performs one step of the language screen's exit flow for LanguageFragment, chosen by kind, and
  * can be passed wherever a no-argument function is expected. Kind 0 continues into the app. Kind 1
- * shows the language interstitial when RemoteApp.languageAdEnabled is set and the placement is
- * ready, handing new instances of kinds 2 and 3 to the ad call. Otherwise kind 1 saves the
- * adapter's selected language at once. Kind 2 and every other value log the language-done event
- * and then save the selection.
+ * shows the language interstitial when RemoteApp.languageAdEnabled is set, the placement is ready
+ * and MainActivity hosts the fragment, handing new instances of kinds 2 and 3 to the ad call.
+ * Otherwise kind 1 saves the adapter's selected language at once. Kind 2 and every other value log
+ * the language-done event and then save the selection.
  */
 package language
 
@@ -32,42 +32,38 @@
                     RemoteApp.languageAdEnabled = true
                     val adManager = AdManager2.instance
                     val placement = AdPlacement.INTER_LANG_AD
-                    if (adManager.isReady(placement)) {
+                    // The ad is only shown on MainActivity; any other host goes on to the save.
+                    val host: AppCompatActivity? = fragment.activity as? MainActivity
+                    if (adManager.isReady(placement) && host != null) {
                         AdManager2.showFullscreen(
                             adManager,
-                            (fragment.activity as? MainActivity) as AppCompatActivity,
+                            host,
                             placement,
                             ErrorDialogCallback(24),
                             LanguageFragmentCallback(fragment, 2),
                             LanguageFragmentCallback(fragment, 3),
                             240
                         )
-                    } else if (fragment.activity != null) {
-                        // With no ad ready, the selection is saved straight away, and nothing
-                        // happens if the fragment has no adapter.
-                        fragment.languageAdapter?.let { fragment.saveLanguage(it.selectedLanguage) }
+                        return
                     }
-                } else if (fragment.activity != null) {
-                    fragment.languageAdapter?.let { fragment.saveLanguage(it.selectedLanguage) }
                 }
-            }
-
-            2 -> {
-                // A detached fragment skips both the log event and the save.
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.logEvent(FirebaseEventEnum.LANGUAGE_DONE.key)
-                    fragment.languageAdapter?.let { fragment.saveLanguage(it.selectedLanguage) }
-                }
+                // With no ad shown, the selection is saved straight away.
+                saveSelection()
             }
 
             else -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.logEvent(FirebaseEventEnum.LANGUAGE_DONE.key)
-                    fragment.languageAdapter?.let { fragment.saveLanguage(it.selectedLanguage) }
-                }
+                // A detached fragment skips both the log event and the save.
+                fragment.activity?.logEvent(FirebaseEventEnum.LANGUAGE_DONE.key)
+                saveSelection()
             }
         }
     }
+
+    // Saves the adapter's selected language. Nothing happens if the fragment is detached or has
+    // no adapter.
+    private fun saveSelection() {
+        if (fragment.activity != null) {
+            fragment.languageAdapter?.let { fragment.saveLanguage(it.selectedLanguage) }
+        }
+    }
 }
